The algorithm factory registers the algorithms it knows in two unrelated ways. Shared instances go into a map in the constructor, while five codes that need a fresh object each time are buried in a string switch inside the lookup method. The method's own documentation tells maintainers to add new algorithms "to the map in the constructor", which is wrong for the fresh kind. Every code and how it is created should be registered in the constructor, side by side. Lookup results, shared-versus-fresh behaviour and the exceptions callers see today must stay the same.

Today `createMatchAlgorithm` switches on the incoming code. Five cases (`KEYBOARD_DISTANCE_OLD`, `DATE_OLD`, `NGRAM_DISTANCE_OLD`, `NGRAM_SIMILARITY_OLD`, `METAPHONE3_OLD`) each construct a new algorithm object. The `default` branch falls back to the `algorithms` map, which the constructor fills with nineteen `INSTANCE` singletons. A null result from either path leads to the `IllegalArgumentException`.

The awkwardness is that the knowledge of which codes exist is split between two places that look nothing alike. The constructor is a tidy registration table. The switch is control flow that has to be read case by case. The javadoc on the method says to put a new algorithm's entry "into the map in the constructor". For an algorithm that must not be shared, that advice is wrong: the entry actually belongs in the switch. The comment inside the switch has to admit that "these codes are absent from the map".

I want both kinds of algorithm registered in the constructor, in the same style. I will keep the existing `algorithms` map exactly as it is, because its entries and their sharing semantics are correct. Next to it I will add a second private map from old-style code to `Supplier<MatchAlgorithm>`. The five former switch cases become entries such as `KeyboardDistance::new` and `DateMatch::new`. Each of these classes already has a no-argument constructor, since the switch calls `new KeyboardDistance()` and so on. Each is already assignable to `MatchAlgorithm`, so the constructor references infer cleanly. The lookup method then checks the supplier map first and calls `get()` when a supplier is found. Otherwise it reads the shared map, and the existing null check and exception follow unchanged.

I considered a single map of suppliers for everything, with singletons registered as `() -> ExactMatch.INSTANCE`. That is more uniform, but it rewrites all nineteen existing registrations for no behavioural gain. It also hides the useful distinction between shared and fresh algorithms behind identical-looking entries. Two maps keep that distinction explicit in the types: one holds instances, the other holds factories. That is exactly the semantic difference the switch was encoding. Moving the fresh cases into the shared map is not an option, because the whole point is that two rules using the same code must not share state.

Null input needs care. Today a null code reaches `switch (algorithm)`, which throws `NullPointerException` before any branch runs. A plain `HashMap.get(null)` would quietly return null from both maps. That turns the failure into `IllegalArgumentException` with the message "Unknown algorithm type null", a change of exception type that callers could notice. To keep the current contract, the method starts with `Objects.requireNonNull(algorithm)`, so a null still ends in a `NullPointerException` before any lookup. I will reword the existing comment about null to describe this instead of the switch.

Here are two examples under the current and new code. For "EDIT_DISTANCE", the switch falls to `default`, and the map yields `EditDistance.INSTANCE`. Under the new code the supplier map has no such key, so the shared map yields the same `EditDistance.INSTANCE`. For `AlgorithmConstants.KEYBOARD_DISTANCE_OLD`, the switch today returns a brand new `KeyboardDistance`. Under the new code the supplier map finds `KeyboardDistance::new`, and `get()` returns a brand new `KeyboardDistance`, different on every call as before. "NAME_VARIANT" and new-style names such as "EditDistance" miss both maps and still produce "Unknown algorithm type " followed by the code.

No code is a key in both maps, so the order of the two lookups does not change any result. I check suppliers first only because that mirrors the switch, which took precedence over the `default` branch. The field comment on the new map states that the two key sets are disjoint, so a future maintainer does not register a code twice.

Several comments become false and must be mended. The file header says five codes "are handled by a switch"; it will now describe a second map of suppliers. The method javadoc will say a new algorithm goes into one of the two maps in the constructor, depending on whether it may be shared. The switch-case comment about codes being "absent from the map" disappears with the switch. The existing "EDIT_DISTANCE" versus "EditDistance" example comment still holds and moves next to the new lookup line. New imports are needed for `java.util.Objects` and `java.util.function.Supplier`, placed with the existing `java.util` imports. Method references mean the build must target Java 8 or later. The project probably does, since string switches already require a modern compiler, but that still has to be checked.

Callers are unaffected. `DefaultRecordAlgorithmFactory` gets the singleton through `getInstance()` and calls `createMatchAlgorithm(name)`. The public signature, return types and thrown exceptions are unchanged. Both fields stay private and are written only in the private constructor. The eager static instance still guarantees they are filled before first use.

A test should pin down several things. Every one of the nineteen shared codes should return the identical object on two consecutive calls. Every one of the five fresh codes should return two distinct objects of the expected class. An unknown code such as "NAME_VARIANT" should throw `IllegalArgumentException` with "Unknown algorithm type NAME_VARIANT". A null code should throw `NullPointerException`. A further check that no code appears in both registries would guard the disjointness the lookup order quietly relies on.

@@ -1,7 +1,7 @@
 /*
  * Resolves an old-style algorithm code to a MatchAlgorithm object. One eagerly created instance
- * holds a map from 19 codes to shared singleton algorithms, and five other codes are handled by a
- * switch that creates a fresh object on each call. Any other code, including new-style names and
+ * holds a map from 19 codes to shared singleton algorithms, and a second map from five other codes
+ * to suppliers that create a fresh object on each call. Any other code, including new-style names and
  * NAME_VARIANT, throws IllegalArgumentException, so callers convert names with
  * AlgorithmConstants.getOldCode first.
  */
@@ -35,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * This class puts all the match algorithms into a central place and allows for
@@ -58,6 +60,13 @@
    * singletons, so every caller asking for one of these codes gets the same object.
    */
   private Map<String, MatchAlgorithm> algorithms;
+
+  /**
+   * Written only in the constructor and read afterwards; each supplier creates a new algorithm
+   * object, so two callers asking for one of these codes never share an instance. No code is a key
+   * both here and in algorithms.
+   */
+  private Map<String, Supplier<MatchAlgorithm>> algorithmSuppliers;
 
   /**
    * Private, so the instance above is the only one.
@@ -86,42 +95,36 @@
     algorithms.put(AlgorithmConstants.DAITCH_MOKOTOFF_SOUNDEX_OLD, DaitchMokotoffSoundex.INSTANCE);
     algorithms.put(AlgorithmConstants.SYLLABLE_ALIGNMENT_OLD, SyllableAlignmentAlgorithm.INSTANCE);
     algorithms.put(AlgorithmConstants.KULLBACK_LEIBLER_DISTANCE_OLD, KullbackLeibler.INSTANCE);
+
+    // Algorithms that must not be shared are created afresh on every request, also keyed by
+    // their old style codes.
+    algorithmSuppliers = new HashMap<String, Supplier<MatchAlgorithm>>();
+    algorithmSuppliers.put(AlgorithmConstants.KEYBOARD_DISTANCE_OLD, KeyboardDistance::new);
+    algorithmSuppliers.put(AlgorithmConstants.DATE_OLD, DateMatch::new);
+    algorithmSuppliers.put(AlgorithmConstants.NGRAM_DISTANCE_OLD, NGramDistanceAlgorithm::new);
+    algorithmSuppliers.put(AlgorithmConstants.NGRAM_SIMILARITY_OLD, NGramSimilarityAlgorithm::new);
+    algorithmSuppliers.put(AlgorithmConstants.METAPHONE3_OLD, Metaphone3Algorithm::new);
   }
 
   /**
    * Create the match algorithm. If this is a new algorithm ensure its entry
-   * goes into the map in the constructor.
+   * goes into one of the two maps in the constructor: algorithms for a shared
+   * instance, algorithmSuppliers for a fresh object on each call.
    * 
    * @param algorithm the old style algorithm code
    * @return a matching algorithm
    */
   public MatchAlgorithm createMatchAlgorithm(String algorithm) {
-    MatchAlgorithm alg;
+    // A null code throws NullPointerException before any lookup, rather than being reported as
+    // unknown.
+    Objects.requireNonNull(algorithm);
 
-    // A switch on a null String throws NullPointerException before the default branch is reached.
-    switch (algorithm) {
-    // Codes in this switch yield a new object on each call, so two rules using the same code never
-    // share an instance; these codes are absent from the map.
-    case AlgorithmConstants.KEYBOARD_DISTANCE_OLD:
-      alg = new KeyboardDistance();
-      break;
-    case AlgorithmConstants.DATE_OLD:
-      alg = new DateMatch();
-      break;
-    case AlgorithmConstants.NGRAM_DISTANCE_OLD:
-      alg = new NGramDistanceAlgorithm();
-      break;
-    case AlgorithmConstants.NGRAM_SIMILARITY_OLD:
-      alg = new NGramSimilarityAlgorithm();
-      break;
-    case AlgorithmConstants.METAPHONE3_OLD:
-      alg = new Metaphone3Algorithm();
-      break;
-    default:
-      // Example: "EDIT_DISTANCE" returns EditDistance.INSTANCE, while "EditDistance" finds nothing
-      // and falls through to the exception.
-      alg = algorithms.get(algorithm);
-    }
+    // Codes with a supplier yield a new object on each call, so two rules using the same code never
+    // share an instance; all other codes are looked up among the shared instances.
+    Supplier<MatchAlgorithm> supplier = algorithmSuppliers.get(algorithm);
+    // Example: "EDIT_DISTANCE" returns EditDistance.INSTANCE, while "EditDistance" finds nothing
+    // and falls through to the exception.
+    MatchAlgorithm alg = supplier != null ? supplier.get() : algorithms.get(algorithm);
 
     if (alg != null) {
       return alg;
